The compatibility splash page can navigate more than once from a single visit. Tapping twice, or tapping and then swiping, fires every navigating handler that is reached. The main activity can be asked to start twice, or a how-it-works transaction can be committed on top of a main-activity launch. A right swipe that arrives after the host has saved its state commits a fragment transaction, which throws. Only the first navigating gesture should count until the page is shown again. No transaction should be attempted once the host's state is saved.

Today three handlers on the OnSwipeTouchListener lead away from this page. onClick and onSwipeLeft each check that getActivity() is not null, cast it to SplashActivity and call startMainActivity(). onSwipeRight checks getFragmentManager() and commits a transaction that replaces fragContainer with a new SplashHowItWorksFragment. Nothing records that navigation has already begun, so each gesture acts as if it were the first one.

That causes real trouble. Starting an activity and committing a transaction both take effect asynchronously. For a short while after the first gesture the page is still on screen and still receives touches. Take two quick taps. Under the current lines startMainActivity() runs twice, which probably launches the main activity twice unless SplashActivity prevents it. Take a tap followed by a right swipe. The main activity is requested, and then a replace transaction is also committed on the splash, so the user may come back to a splash in an unexpected state. Two right swipes commit two replace transactions, each with its own new SplashHowItWorksFragment. SplashHowItWorksFragment does the same in the other direction, replacing back to a new SplashCompatibilityFragment, so quick back-and-forth swipes can stack transactions in flight.

The second weakness is specific to onSwipeRight. commit() throws IllegalStateException when the fragment manager has already saved its state. A gesture that is delivered while the host is going to the background can reach that line. The getFragmentManager() null check does not cover this case, because the manager is still there. It just refuses the commit.

I want to track the single fact "this page has already started to leave" inside the fragment. A boolean field, navigationStarted, is set the moment a handler actually navigates. A shared check refuses navigation when that flag is set, when the fragment is no longer added, or, for the transaction, when isStateSaved() is true. Both startMainActivity paths go through one private helper, and the swipe-right path goes through another. That also removes the duplicated cast-and-call block in onClick and onSwipeLeft. The comment that sat in onClick about late gestures and the SplashActivity cast moves into the helpers, where the checks now live.

One option is to remove the touch listener from frSplashCompatibility once navigation starts. That is cruder than it looks. The page can legitimately come back to the foreground, for instance when the user returns from the main activity, if SplashActivity does not finish itself. In that case the listener would have to be reinstalled. Another option is to debounce on time inside OnSwipeTouchListener, but that class is shared with the other splash pages and does not know what a gesture means for navigation. A per-fragment flag states the rule where the rule belongs.

The flag needs a reset point, or a returning user would find the page dead. onResume is the natural choice. After a tap, the fragment pauses when the main activity covers it and resumes only when it is visible again, so resetting in onResume re-enables gestures exactly when the user can see the page. After a right swipe the fragment is replaced and removed. Its instance never resumes again, and the pages create fresh instances on every replace anyway, so the reset cannot reopen a page that is on its way out.

I keep isStateSaved() as a condition for the transaction only. startActivity after the state has been saved is not an error, and refusing it would change behaviour that works today. The activity path still checks isAdded() and keeps the getActivity() null check before the cast. The flag is set only once the checks pass, just before navigating, so a refused gesture does not block a later, valid one. The cast to SplashActivity stays as it is. Callers from SplashHowItWorksFragment construct this class with its public no-arg constructor, and that does not change. The generated view binding still binds frSplashCompatibility, which also does not change.

With the new lines, two quick taps give one startMainActivity() call, and the second tap is a no-op because navigationStarted is already true. A tap followed by a right swipe gives one startMainActivity() call and no transaction. A right swipe after the host has saved its state commits nothing instead of throwing. A swipe up, a swipe down, a double click or a long click still only call the base handlers and do not touch the flag, so they behave as they do now.

The other edge cases are simple. A first gesture that arrives when the fragment is detached is ignored, as the null guards ignored it before, and it leaves the flag clear. A single tap on a resumed page still opens the main activity immediately, and a single right swipe still plays TRANSIT_FRAGMENT_CLOSE and shows the how-it-works page. The header comment describes which gestures navigate, so it should also state the one-navigation rule and the saved-state restriction, or it would undersell the behaviour.

A test would use a fragment scenario hosted in SplashActivity. It should pin down the following: a single tap calls startMainActivity exactly once. Two taps, or a tap followed by a right swipe, still call it exactly once and commit no transaction. A right swipe after the host has moved past onSaveInstanceState does not throw and leaves fragContainer unchanged. After pausing and resuming the fragment, a tap navigates again.

@@ -3,6 +3,9 @@
  * on the root view receives the taps and swipes reported by OnSwipeTouchListener. A tap or a left
  * swipe asks SplashActivity to open the main activity. A right swipe replaces the page with
  * SplashHowItWorksFragment, and the other gestures do nothing beyond the base handlers.
+ * Only the first navigating gesture counts: once the page has started to leave, later taps and
+ * swipes are ignored until the fragment resumes again, and the right swipe commits nothing once
+ * the host has saved its state.
  */
 package com.telravel.app.SplashActivityPac;
 
@@ -26,6 +29,10 @@
     @BindView(R.id.frSplashCompatibility)
     View frSplashCompatibility;
 
+    // Set once a gesture has started navigation away from this page, so that a second tap or
+    // swipe arriving before the page is gone does not navigate again.
+    private boolean navigationStarted;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash_compatibility, container, false);
@@ -39,12 +46,7 @@
             @Override
             public void onClick() {
                 super.onClick();
-                // A gesture can still arrive after the fragment has left its activity, when
-                // getActivity returns null. The cast also requires the host to be a
-                // SplashActivity.
-                if (getActivity() != null) {
-                    ((SplashActivity) getActivity()).startMainActivity();
-                }
+                openMainActivity();
             }
 
             @Override
@@ -70,25 +72,49 @@
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if (getActivity() != null) {
-                    ((SplashActivity) getActivity()).startMainActivity();
-                }
+                openMainActivity();
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // Same null guard for the fragment manager; the close transition plays while the
-                // how-it-works page replaces this one in fragContainer.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                            .replace(R.id.fragContainer, new SplashHowItWorksFragment())
-                            .commit();
-                }
+                showHowItWorks();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is visible again, for example back from the main activity, so gestures may
+        // navigate once more.
+        navigationStarted = false;
+    }
+
+    private void openMainActivity() {
+        // A gesture can still arrive after the fragment has left its activity, when getActivity
+        // returns null, or after an earlier gesture has already started navigation.
+        if (navigationStarted || !isAdded() || getActivity() == null) {
+            return;
+        }
+        navigationStarted = true;
+        // The cast requires the host to be a SplashActivity.
+        ((SplashActivity) getActivity()).startMainActivity();
+    }
+
+    private void showHowItWorks() {
+        // Committing after the host has saved its state would throw, so such a gesture is
+        // dropped; the close transition plays while the how-it-works page replaces this one in
+        // fragContainer.
+        if (navigationStarted || !isAdded() || isStateSaved() || getFragmentManager() == null) {
+            return;
+        }
+        navigationStarted = true;
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(R.id.fragContainer, new SplashHowItWorksFragment())
+                .commit();
+    }
 }
